When folders come back from the remote side, each DDO in a DKFolder collection should keep its place in the list. Today a member whose object type carries no server name, and whose pid is not of type Fed, is looked up under an empty server name although its pid names the server. It can then vanish from the folder without a word. Such members should be matched by the server in their own pid. The rules for choosing a datastore and preparing returned DDOs should also be stated once rather than repeated. All other members and results must stay as they are.

The heart of this is setDDO, which takes a DDO that has come back from the remote side and makes it usable locally. It gives the DDO a datastore if it has none, then walks its data items. For a collection named DKFolder it builds a new DKFolder, creates a fresh DDO for each member from the datastore that member belongs to, and puts the new folder in place of the old one. If no datastore is found for a member, that member is simply not added.

Two rules for finding a datastore sit side by side here, and they disagree. For the DDO itself, a pid of type Fed means _ds, and anything else is looked up by the pid's datastore type and the pid's datastore name. For a folder member, the server name comes from the object type, split on semicolons. When the object type has no second token, the code still runs the lookup for types other than Fed, with tuUPPER equal to the empty string.

The odd part is that the member's pid is asked for its datastore name just above that, and the answer is thrown away: the call to getDatastoreName stands as a statement on its own. So the information the lookup needs is at hand and goes unused. I infer that an empty server name matches nothing in datastoreByServerNameAndQueue, which I should confirm against that method. If it returns null, the member fails the itemDs check and disappears, with no exception and nothing to tell the caller.

Take a member whose pid has datastore type T, datastore name SRV1 and object type A. Today the tokenizer yields A only, tuUPPER and dsUPPER are both empty, the else branch is taken, T is not Fed, and the lookup is made with T and an empty string. With the new rule the empty server name is replaced by SRV1, so the lookup is made with T and SRV1. If that datastore is found, a new DDO of type A is created with the member's id string and lands in the folder.

Now take object type A;S;Q with the same pid. Today both later tokens are present, so the lookup is made with T and S. That must not change, and it does not: the pid's name is consulted only when the object type gives no server name. The same holds for A;S, where the lookup still uses T and S.

I considered trying the pid's name whenever the first lookup returns null, including when the object type does name a server. I reject that. The new DDO is created from the full object type, so a member that says S in its type but is created by the datastore for SRV1 would contradict itself. An unknown S should keep giving what it gives now, which is no member.

The Fed cases need care, because they differ between the two branches. A Fed member with a plain object type, or with only a server name, gets _ds. A Fed member with all three parts goes through the lookup with Fed and the server name instead. That looks surprising, but I have no ground for calling it wrong, so the three-part form keeps its own direct lookup ahead of the shared rule.

A pid might also have no datastore name at all. Passing null into a lookup that today receives an empty string could turn a skipped member into an exception, so I take the pid's name only when it is not null and otherwise leave the empty string. The tokenizer's habit of collapsing adjacent separators also stays: A;;Q yields two tokens, so Q is treated as the server name, just as it is today.

A one-line substitution inside the existing block would fix the lookup, but it would leave the cause in place. The two rules disagree because the choice is written out twice in one method, the second time deep inside nested loops where the discarded call is easy to miss. I prefer to state the choice between _ds and the lookup once, in findDatastore, and to let both the DDO itself and its members go through it. The member's extra step, reading the server out of the object type, then stands alone in memberDatastore.

With that in place, building the folder separates naturally. rebuildFolder handles the collection and its tracking: off while members are added, on again before the folder is returned. rebuildMember handles one DDO and returns null when there is no datastore. The default item type of 2 stays for members without an item-type property, and members whose protocol is not 5 are still left out. I read the item type before resolving the datastore, as now, so a malformed property fails in the same circumstances.

Pulling the block out also removes a smaller hazard. The member loop reuses tpidstr, the variable that first holds the type of the enclosing DDO, so after a DKFolder item it holds the last member's type. Nothing later in the method reads it, so there is no fault today, but anyone adding a use of it further down would be caught. With member state in its own methods, the variable keeps a single meaning throughout setDDO.

The four operations that return several DDOs, the two forms of getFolders, retrieveFolderContent and listRefFolders, each carry an identical loop that casts every element and passes it to setDDO. They are the entry points to this preparation, so the loop belongs with it, once. I give the shared method a dkIterator rather than a collection, because retrieveFolderContent holds a DKFolder while the others hold a dkCollection, and all of them already call createIterator. Order, casts and the returned objects are unaffected.

For callers, the one visible difference is that a folder may hold members that were missing before, each created by the datastore its pid names. DKDatastoreFed constructs this object with itself as the argument, so the cast of _ds that the lookup relies on keeps holding. setDDO keeps its signature and access, and the new methods are private. Code that counts folder members may see a larger number; that is the purpose of the change.

A test should use a stub datastore that records lookup arguments. It should pin down that type T with object type A and pid server SRV1 asks for T and SRV1 and keeps the member; that A;S and A;S;Q ask for S whatever the pid says; that Fed with A resolves to _ds without a lookup, while Fed with A;S;Q still asks for Fed and S; and that a null pid name leaves the empty string. It should also check that a member with no datastore is still skipped, that the others keep their order and id strings, and that tracking is on in the finished folder.

@@ -105,14 +105,9 @@
    		throws RemoteException, DKException, Exception
    	{
    	dkCollection rc;
-   	dkIterator iter;
 		
 		rc = _remoteFolderMgmt.getFolders();
-		iter = rc.createIterator();
-		while (iter.more())
-		{
-			setDDO((DKDDO)iter.next());
-		}
+		setDDOs(rc.createIterator());
 		return rc;
    }
    
@@ -124,14 +119,9 @@
    		throws RemoteException, DKException, Exception
    	{
 	dkCollection rc;
-	dkIterator iter;
 		
     	rc = _remoteFolderMgmt.getFolders(wherePredicate);
-		iter = rc.createIterator();
-		while (iter.more())
-		{
-			setDDO((DKDDO)iter.next());
-		}
+		setDDOs(rc.createIterator());
 		return rc;
     }
    
@@ -339,14 +329,9 @@
     	throws RemoteException, DKException, Exception
     {
     	DKFolder rc;
-    	dkIterator iter;
    	
 		rc = _remoteFolderMgmt.retrieveFolderContent(ddo);
-		iter = rc.createIterator();
-		while (iter.more())
-		{
-			setDDO((DKDDO)iter.next());
-		}
+		setDDOs(rc.createIterator());
 		return rc;
     }
 
@@ -369,14 +354,9 @@
     	throws RemoteException, DKException, Exception
     {
     dkCollection rc;
-	dkIterator iter;	
 		
     	rc =  _remoteFolderMgmt.listRefFolders(id);
-		iter = rc.createIterator();
-		while (iter.more())
-		{
-			setDDO((DKDDO)iter.next());
-		}
+		setDDOs(rc.createIterator());
 		return rc;
     }
 	
@@ -412,6 +392,17 @@
 		_remoteFolderMgmt.updateXDO(pid, databuff);
 	}
 	
+    /**
+     * Passes every remaining element of the iterator through setDDO. Each element must be a DKDDO.
+     */
+    private void setDDOs(dkIterator iter) throws DKException, Exception
+    {
+		while (iter.more())
+		{
+			setDDO((DKDDO)iter.next());
+		}
+    }
+
     /**
      * Prepares a DDO from the remote side for local use; null is ignored. A DDO without a
      * datastore gets _ds when its pid's datastore type is Fed, otherwise the one found by
@@ -422,22 +413,13 @@
      */
     void setDDO(DKDDO ddo) throws DKException, Exception
     {
-    DKDDO newDDO;
-    short propid;
    	short i;
-   	String pidstr,tpidstr,serverpidstr;
-   	String parttype;
-   	Object ptMeta;
+   	String tpidstr,serverpidstr;
    	Object data;
    	dkIterator dkIter;
    	dkDataObjectBase dkdo;
-   	DKDDO itemDDO;
-   	short ddoType;
-   	StringTokenizer st;
    	dkDatastore ds;
-   	dkDatastore itemDs;
    	String szName;
-   	DKFolder coll;
 
 	if(ddo != null)
 	{
@@ -446,16 +428,7 @@
 		ds = ddo.getDatastore();	
 		if (ds == null)
 		{
-			if (tpidstr.equals("Fed"))
-	   		{
-                ds = _ds;
-	   		}
-	   		else
-	   		{
-	   			ds = ((DKDatastoreFed) _ds).datastoreByServerNameAndQueue(
-                									tpidstr, 
-                	                			    serverpidstr); 
-	   		}
+			ds = findDatastore(tpidstr, serverpidstr);
 	   		ddo.setDatastore(ds);
 		}
 		szName = "";
@@ -467,79 +440,7 @@
 			{	
 				if (szName.equals("DKFolder"))
 				{
-					coll = new DKFolder();
-					coll.setTracking(false);
-					dkIter = ((dkCollection) data).createIterator();
-					while (dkIter.more())
-					{
-						dkdo = (dkDataObjectBase) dkIter.next();
-						// Only members whose protocol() is 5 are cast to DKDDO and copied; any
-						// other member is absent from the rebuilt folder.
-						if (dkdo.protocol() == 5)
-						{
-							itemDDO = (DKDDO) dkdo;
-							tpidstr = itemDDO.getPidObject().getDatastoreType();
-				   			parttype = itemDDO.getPidObject().getObjectType();
-				   			itemDDO.getPidObject().getDatastoreName();
-				   			pidstr = itemDDO.getPidObject().getIdString();
-				   			propid = itemDDO.propertyId("item-type");
-				   			if (propid > 0)
-				   			{
-					   			ptMeta = itemDDO.getProperty(propid);
-					   			ddoType = ((Short)ptMeta).shortValue();
-				   			}
-				   			else
-				   			{
-					   			// Without an item-type property the new DDO is created with type
-					   			// 2.
-					   			ddoType = 2;
-				   			}
-				   			// the object type may carry a server name and a queue name after ';'
-				   			st = new StringTokenizer(parttype, ";");
-						    // Example: object type A;S;Q gives op A, tuUPPER S and dsUPPER Q, and
-						    // with S and Q present the datastore is looked up by datastore type
-						    // and S. A plain A leaves both later tokens empty and falls to the
-						    // else branch.
-						    String op = st.hasMoreTokens() ? st.nextToken() : "";
-							String tuUPPER = st.hasMoreTokens() ? st.nextToken() : "";
-							String dsUPPER = st.hasMoreTokens() ? st.nextToken() : "";
-                            if (dsUPPER != null  && dsUPPER.length() > 0  && tuUPPER.length() > 0)
-				   			{
-							    itemDs = ((DKDatastoreFed) _ds).datastoreByServerNameAndQueue(
-		                             	  tpidstr,
-		               	                  tuUPPER);
-		                    }
-						    else
-						    {	   	
-						         // In this branch tuUPPER may be empty, and it is still used for
-						         // the lookup when the type is not Fed.
-						         if (tpidstr.equals("Fed"))
-								 {
-							         itemDs = _ds;
-								 } 
-								 else
-								 {
-							         itemDs = ((DKDatastoreFed) _ds).datastoreByServerNameAndQueue(
-		                                    tpidstr,
-		                                    tuUPPER);
-								 }
-						    }
-				   			// A member whose datastore cannot be found is skipped. Otherwise a new
-				   			// DDO is created from the full object type and item type, given the
-				   			// member's id string and datastore, and added to the rebuilt folder.
-				   			if (itemDs != null)
-				   			{
-					   			newDDO = itemDs.createDDO(parttype, ddoType);
-				   				newDDO.getPidObject().setIdString(pidstr);
-				   				newDDO.setDatastore(itemDs);
-								coll.addElement(newDDO);
-				   			}
-						}
-					}
-					// Tracking was off while members were added; it is turned back on before the
-					// new collection replaces the original data item in place.
-					coll.setTracking(true);
-					ddo.setData(i, coll);
+					ddo.setData(i, rebuildFolder((dkCollection) data));
 				}
 				else
 				{
@@ -568,6 +469,117 @@
 	}	// end if ddo
    	return;   	 	
    }
+    /**
+     * Builds a new DKFolder holding a fresh DDO for each member DDO of the given collection, in
+     * the same order. Members whose datastore cannot be found are skipped.
+     */
+    private DKFolder rebuildFolder(dkCollection members) throws DKException, Exception
+    {
+   	DKFolder coll;
+   	dkIterator dkIter;
+   	dkDataObjectBase dkdo;
+   	DKDDO newDDO;
+
+		// Tracking is off while members are added and on again in the finished folder.
+		coll = new DKFolder();
+		coll.setTracking(false);
+		dkIter = members.createIterator();
+		while (dkIter.more())
+		{
+			dkdo = (dkDataObjectBase) dkIter.next();
+			// Only members whose protocol() is 5 are cast to DKDDO and copied; any other member
+			// is absent from the rebuilt folder.
+			if (dkdo.protocol() == 5)
+			{
+				newDDO = rebuildMember((DKDDO) dkdo);
+				if (newDDO != null)
+				{
+					coll.addElement(newDDO);
+				}
+			}
+		}
+		coll.setTracking(true);
+		return coll;
+    }
+
+    /**
+     * Creates a new DDO from the member's full object type and item type and gives it the member's
+     * id string and datastore. Returns null when the member's datastore cannot be found.
+     */
+    private DKDDO rebuildMember(DKDDO itemDDO) throws DKException, Exception
+    {
+   	DKDDO newDDO;
+   	dkDatastore itemDs;
+   	short propid;
+   	short ddoType;
+
+		// Without an item-type property the new DDO is created with type 2.
+		ddoType = 2;
+		propid = itemDDO.propertyId("item-type");
+		if (propid > 0)
+		{
+			ddoType = ((Short)itemDDO.getProperty(propid)).shortValue();
+		}
+		itemDs = memberDatastore(itemDDO);
+		if (itemDs == null)
+		{
+			return null;
+		}
+		newDDO = itemDs.createDDO(itemDDO.getPidObject().getObjectType(), ddoType);
+		newDDO.getPidObject().setIdString(itemDDO.getPidObject().getIdString());
+		newDDO.setDatastore(itemDs);
+		return newDDO;
+    }
+
+    /**
+     * Finds the datastore of a folder member. The object type may carry a server name and a queue
+     * name after ';': A;S;Q and A;S both name server S. A plain A names none, and then the
+     * datastore name in the member's pid is used.
+     */
+    private dkDatastore memberDatastore(DKDDO itemDDO) throws DKException, Exception
+    {
+   	StringTokenizer st;
+   	String tpidstr,serverpidstr;
+   	String tuUPPER,dsUPPER;
+
+		tpidstr = itemDDO.getPidObject().getDatastoreType();
+		st = new StringTokenizer(itemDDO.getPidObject().getObjectType(), ";");
+		// the first token plays no part in the lookup
+		if (st.hasMoreTokens())
+		{
+			st.nextToken();
+		}
+		tuUPPER = st.hasMoreTokens() ? st.nextToken() : "";
+		dsUPPER = st.hasMoreTokens() ? st.nextToken() : "";
+		// With both names present the server is looked up even when the type is Fed.
+		if (dsUPPER.length() > 0)
+		{
+			return ((DKDatastoreFed) _ds).datastoreByServerNameAndQueue(tpidstr, tuUPPER);
+		}
+		if (tuUPPER.length() == 0)
+		{
+			serverpidstr = itemDDO.getPidObject().getDatastoreName();
+			if (serverpidstr != null)
+			{
+				tuUPPER = serverpidstr;
+			}
+		}
+		return findDatastore(tpidstr, tuUPPER);
+    }
+
+    /**
+     * Returns _ds for type Fed, otherwise the datastore found by type and server name.
+     */
+    private dkDatastore findDatastore(String dsType, String serverName)
+    	throws DKException, Exception
+    {
+		if (dsType.equals("Fed"))
+		{
+			return _ds;
+		}
+		return ((DKDatastoreFed) _ds).datastoreByServerNameAndQueue(dsType, serverName);
+    }
+
 	/**
 	 * Datastore given to the constructor; the fallback for Fed pids and the source of
 	 * datastoreByServerNameAndQueue lookups, so it must be a DKDatastoreFed.
